The float overload of writeNumber lets its argument widen to double on the way to the writer. A value like 0.1f therefore comes out with the extra digits of its double expansion instead of its own short form. The overload that takes ready-encoded number text also sits apart from its sibling overloads, after close(). Floats should be written in their own shortest form, and the number writers should sit together.

Right now writeNumber(float f) calls writer.value(f). The Gson writer has no float overload that this call binds to, so the float is widened to double and goes through value(double). Widening keeps the binary value exactly, but the text produced is that of the double, not of the float. So 0.1f is written as 0.10000000149011612, while 1.5f and 3f come out as 1.5 and 3.0 because they are exact in both widths. The caller asked to write a float, and the output shows noise digits that were never in the float's own shortest text. That is the real weakness here. The other half is layout: the overload that takes an already encoded number string sits at the very end of the class, after close(). It writes a number just as its siblings do, though through jsonValue rather than value, but nobody reading the writeNumber group would find it.

The simplest fix is to box the float and hand it to the writer's Number overload. That overload writes the value's toString(), which for a Float is Float.toString, the shortest text that reads back to the same float. I considered formatting it myself and passing the text through jsonValue, the way the encoded-string overload does. That would copy what value(Number) already does and would skip the writer's own check for non-finite values. Casting to double and back, or rounding, would not help, because the digits come from how the double is printed. BigInteger and BigDecimal already go through that same Number overload, so float joins a path the class already uses. While I am in that part of the class, I move the encoded-string overload up beside writeNumber(BigDecimal) and keep its comment word for word. Its body does not change.

For 0.1f the output becomes 0.1 instead of 0.10000000149011612. For 3f it stays 3.0 and for 1.5f it stays 1.5. Integer and long values are untouched because they never went through float. The double overload and its comment about lenient mode stay exactly as they are.

Edge cases: Float.NaN and the float infinities now print as NaN, Infinity and -Infinity through value(Number) instead of value(double). The writer is lenient from construction, and in lenient mode value(Number) should accept those strings as value(double) does, but a test still has to confirm that with the Gson version in use. Negative zero prints as -0.0 either way. Overload resolution is safe: Float.valueOf(f) matches value(Number) without unboxing, so the compiler does not fall back to value(double).

A test should write 0.1f and expect the text 0.1. It should write 3f and expect 3.0. It should write Float.NaN and expect NaN with no exception. It should also write a large float such as 1.0E10f and compare the output with Float.toString of the same value. Calling writeNumber with the encoded string "1.00" should still produce 1.00 unquoted, which shows the move changed nothing about that overload.

@@ -91,12 +91,20 @@
 
   @Override
   public void writeNumber(float f) throws IOException {
-    writer.value(f);
+    // Boxing sends the float through the Number overload, which writes Float.toString; passing
+    // the primitive would widen it to double and print the digits of the double expansion.
+    writer.value(Float.valueOf(f));
   }
 
   @Override
   public void writeNumber(BigDecimal dec) throws IOException {
     writer.value(dec);
+  }
+
+  @Override
+  public void writeNumber(String encodedValue) throws IOException {
+    // The text is written as it is, unquoted, so the number keeps its exact digits.
+    writer.jsonValue(encodedValue);
   }
 
   @Override
@@ -133,10 +141,4 @@
   public void close() throws IOException {
     writer.close();
   }
-
-  @Override
-  public void writeNumber(String encodedValue) throws IOException {
-    // The text is written as it is, unquoted, so the number keeps its exact digits.
-    writer.jsonValue(encodedValue);
-  }
 }
